Quarantine records are keyed by provisioning group and virtual file server, but the pool is optional almost everywhere. A set request that names only the server builds a record called "null/vfs1" and adds another record on every call. A lookup with no pool never finds anything. A counter reset with no pool fails with a null pointer as soon as any antivirus policy exists. Naming the server alone should work: a set should use the server's own pool and reject a pool that isn't the server's, and lookups and resets should find that server's records.

The factory keeps one quarantine record per pool and server pair in a list owned by the configuration. Three entry points look pairs up in that list. `setFsAntivirusQuarantine` validates a request and then fetches or creates the pair's record. `getFsAntivirusQuarantine` is the fetch-or-create step and is also called directly by the configuration. `clearFsAntivirusQuarantineCount` checks the service and the server-wide policy, then zeroes counters. All three treat the pool name as optional, but none of them handles its absence well.

In `setFsAntivirusQuarantine` the pool is only checked when it is non-empty (`StringUtils.isNotEmpty(fspName)`). After that, the raw value goes straight to `getFsAntivirusQuarantine` and into `setName(fspName + "/" + vfsName)`. Take server vfs1, which lives in pool fpg1, and a request that gives no pool. If `getFspName()` returns null, the lookup's guard `fpgName != null && ...` rejects every record. A fresh zeroed record with a null pool is appended, and it is named "null/vfs1". A second identical request appends a second one. If the request carries an empty string, the first call creates a record with pool "" named "/vfs1", and later calls find that record. Either way, the record is disconnected from the real fpg1/vfs1 pair that `getObjectForRecorder` and `addExampleFsAntivirusQuarantine` use.

The same request can also name a pool that exists but is not the server's. fpg2 passes the "not found" check, and a record for the nonexistent pair fpg2/vfs1 is created. The validation only proves that each name exists on its own, not that they belong together.

`clearFsAntivirusQuarantineCount` is worse. The policy loop calls `fgpName.equals(...)` and `vfsName.equals(...)` unguarded. A null pool therefore throws a NullPointerException on the first policy, before the guarded reset loop is reached. The comment there says null names simply match nothing, which for a null pool is true only when the policy list is empty.

My fix has one idea running through all three places: a pair can be named by its server alone. When the pool is missing, the set path takes it from the server. The lookup and reset paths accept the server's records in any pool.

For the set path, I keep the result of `ConfigUtil.getVirtualFileServerByName(null, vfsName, virtualFileServers)` instead of only comparing it to null. It is searched in a list of `TPDVirtualFileServer` and compared to null, so it probably returns the server object itself. That still has to be checked when compiling. After every existing check has passed, I resolve the pool in one of three ways. An empty request pool becomes `vfs.getFspName()`. A named pool that differs from a non-empty server pool throws `TPDOperationException` with code 1: "VirtualFileServer 'vfs1' does not belong to file provisioning group fpg2". A server that reports no pool accepts whatever was named. The new check comes last, so the existing checks and their messages keep their order, and a rejected request still leaves the list untouched, because the record is fetched only afterwards. With the earlier example, the request without a pool now resolves to fpg1 and reaches the fpg1/vfs1 record, named "fpg1/vfs1". The second call returns the same record. When neither the request nor the server supplies a pool, the display name becomes just "vfs1" instead of "null/vfs1".

I could instead pass the pool as the first argument of `getVirtualFileServerByName` and let it filter. I don't know what that argument means to the helper, though. A filtered miss would also surface as "does not exist", which is misleading when the server exists in a different pool. An explicit comparison gives a precise message. Rejecting a request without a pool outright would also be simpler, but requests like that are accepted today and should keep working.

For the lookup, I add two small private helpers. `hasPool` answers whether a pool name is non-empty. `matchesPair` compares a requested pool and server with a candidate's pool and server. A null server matches nothing. A missing requested pool matches any candidate pool. Otherwise the pools must be equal. `getFsAntivirusQuarantine` and both loops in the reset method use the same helper, so "same pair" means one thing in all three.

With that helper, a lookup with no pool finds the first record of the server in any pool. So `getFsAntivirusQuarantine(null, "vfs1", list)` on a list holding fpg1/vfs1 returns that record instead of appending a blank one. On an empty list, the first call still creates a record with a null pool. The second call finds it, because the server names match. The pile-up stops.

That leaves one gap. A blank record created without a pool would be invisible to a later lookup that names fpg1, and the server would end up with two records. I close it inside the same synchronized block. When a named-pool lookup finds no exact match, I look for a record of that server with no pool, set its pool to the requested one, and return it. Only when that also fails is a new record created, exactly as before. The exact-match pass runs first, so a server that already has a proper record never loses it to an orphan. I leave creation outside the lock as it is; the list is a synchronized list, so the append itself is safe.

For the reset, both loops use `matchesPair` and the null pointer disappears. With a null or empty pool, every server-wide policy of the server in any pool is checked, and the server's records in all pools are reset. The error text now takes the pool from the matching policy instead of from the argument. When a pool is given, the two are equal by the match, so the message is unchanged. When none is given, the message names the pool whose policy is OFF instead of printing "null". A null server name matches no policy and no record, so the call quietly does nothing, which is what the existing comment already promised.

Resets that pass both names see no change. A reset naming fpg1 and vfs1 matches exactly what it matched before, and it still clears every matching record, not just the first. The changes callers will notice are these: set requests without a pool now land on the server's real pair, a mismatched pool is now an error, pool-less lookups stop accumulating records, and pool-less resets work instead of throwing. I also update the class comment, the three method comments and the inline comments that described the old null behaviour.

Tests should pin the following. Two set calls for vfs1 without a pool leave one record, named "fpg1/vfs1" with pool fpg1. A set naming fpg2 for a server in fpg1 throws code 1 and leaves the list as it was. `getFsAntivirusQuarantine(null, "vfs1", ...)` called twice returns the same instance. A following lookup with "fpg1" returns that instance too, now carrying pool fpg1. A reset with a null pool clears the server's counters across pools. A reset with a null pool and an OFF server-wide policy throws with that policy's pool in the text. A reset with a null server name changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * caller. setFsAntivirusQuarantine validates a request, then fetches or creates the pair's record
  * through getFsAntivirusQuarantine; clearFsAntivirusQuarantineCount zeroes that record's counters,
  * and addExampleFsAntivirusQuarantine seeds sample data. Lookups and counter resets synchronize on
- * the list object itself.
+ * the list object itself. A pair may also be named by its server alone: setting a record takes the
+ * pool from the server, while lookups and counter resets then accept the server's records in any
+ * pool.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Validates the request, then sets the pair's record to the current vendor and engine count
 	 * with zeroed statistics. The first failing check throws with code 1, so each later check runs
-	 * only when the earlier ones pass.
+	 * only when the earlier ones pass. When the request names no provisioning group, the server's
+	 * own group is used; a named group that is not the server's is rejected, as the last check.
 	 */
 	public static void setFsAntivirusQuarantine(TPDStorageArray array, TPDSetFsAntivirusQuarantine setQuarantine,
 			List<TPDFileStoragePool> fileStoragePools, List<TPDVirtualFileServer> virtualFileServers,
@@ -75,8 +78,9 @@
 		if (StringUtils.isEmpty(vfsName))
 			throw new TPDOperationException("VirtualFileServer name must be specified.", 1);
 
-		// If VFS does not exist, report an error.
-		if (null == ConfigUtil.getVirtualFileServerByName(null, vfsName, virtualFileServers))
+		// If VFS does not exist, report an error. The server is kept to resolve its pool below.
+		TPDVirtualFileServer vfs = ConfigUtil.getVirtualFileServerByName(null, vfsName, virtualFileServers);
+		if (null == vfs)
 			throw new TPDOperationException("VirtualFileServer '" + vfsName + "' does not exist.", 1);
 
 		// If the type is not valid, report an error.
@@ -95,12 +99,24 @@
 			if (null == ConfigUtil.getFileStoragePoolByFspName(fspName, fileStoragePools))
 				throw new TPDOperationException("File provisioning group " + fspName + " not found", 1);
 
+		// The pool comes from the server when the request leaves it out, so a request for server
+		// vfs1 in pool fpg1 reaches the same record with or without naming fpg1. A pool that is
+		// named must be the server's own; a server that reports no pool accepts any named pool.
+		String vfsFspName = vfs.getFspName();
+		if (StringUtils.isEmpty(fspName)) {
+			fspName = vfsFspName;
+		} else if (StringUtils.isNotEmpty(vfsFspName) && !fspName.equals(vfsFspName)) {
+			throw new TPDOperationException("VirtualFileServer '" + vfsName
+					+ "' does not belong to file provisioning group " + fspName, 1);
+		}
+
 		// The record is fetched or created only after every check passes, and creation appends to
 		// fsAntivirusQuarantines, so a rejected request leaves the list unchanged.
 		TPDFsAntivirusQuarantine quarantine = getFsAntivirusQuarantine(fspName, vfsName, fsAntivirusQuarantines);
 
 		// The display name joins pool and server, so pool fpg1 and server vfs1 give "fpg1/vfs1".
-		quarantine.setName(fspName + "/" + vfsName);
+		// With no pool from either the request or the server, the name is the server's alone.
+		quarantine.setName(hasPool(fspName) ? fspName + "/" + vfsName : vfsName);
 
 		String arrayUID = array.getUID();
 		quarantine.setArrayUID(arrayUID);
@@ -126,18 +142,31 @@
 
 	/**
 	 * Returns the first record matching the pool and server pair, or creates a zeroed record and
-	 * appends it to the caller's list so later lookups for the pair find it. A match needs a
-	 * non-null fpgName, so a null fpgName finds nothing and appends a new record on each call.
+	 * appends it to the caller's list so later lookups for the pair find it. A null or empty
+	 * fpgName matches the server's record in any pool, so repeated lookups by server name alone
+	 * return the record the first one created instead of appending a new one each time. A lookup
+	 * that names a pool and finds no exact match takes over a record of the server that has no
+	 * pool, recording the pool on it. A null vfsName matches nothing.
 	 */
 	public static TPDFsAntivirusQuarantine getFsAntivirusQuarantine(String fpgName, String vfsName,
 			List<TPDFsAntivirusQuarantine> fsAvQuarantines) {
 		TPDFsAntivirusQuarantine result = null;
 		synchronized (fsAvQuarantines) {
 			for (TPDFsAntivirusQuarantine avQuar : fsAvQuarantines) {
-				if (fpgName != null && fpgName.equals(avQuar.getFpgName())
-						&& vfsName.equals(avQuar.getVfsName())) {
+				if (matchesPair(fpgName, vfsName, avQuar.getFpgName(), avQuar.getVfsName())) {
 					result = avQuar;
 					break; // Stop at the first match
+				}
+			}
+			// A record made earlier without a pool is claimed by the first lookup that names one,
+			// so the server does not end up with two records. Exact matches always win first.
+			if (result == null && hasPool(fpgName)) {
+				for (TPDFsAntivirusQuarantine avQuar : fsAvQuarantines) {
+					if (!hasPool(avQuar.getFpgName()) && matchesPair(null, vfsName, null, avQuar.getVfsName())) {
+						avQuar.setFpgName(fpgName);
+						result = avQuar;
+						break;
+					}
 				}
 			}
 		}
@@ -161,7 +190,9 @@
 	 * Resets the scanned, infection and quarantined counters for a pool and server pair, leaving
 	 * vendor and engine counts as they are. It fails first when the service is stopped, then when
 	 * the pair's server-wide policy (the one with no file store) has its scan setting OFF.
-	 * Policies for single file stores are not checked.
+	 * Policies for single file stores are not checked. A null or empty fgpName stands for every
+	 * pool of the server: any of its server-wide policies set OFF fails the call, and its records
+	 * in all pools are reset.
 	 */
 	public static void clearFsAntivirusQuarantineCount(String fgpName, String vfsName,
 					List<TPDFsAntivirusQuarantine> fsAvQuarantines, Boolean fsAntivirusServiceStatus, List<TPDFsAntivirusPolicy> antiVirusPolicies)
@@ -171,19 +202,22 @@
 					"Failed to clear quarantine details: AV service has been stopped, please start AV service to proceed",
 					1);
 		for(TPDFsAntivirusPolicy avPolicy: antiVirusPolicies) {
-			if(fgpName.equals(avPolicy.getFspName()) && vfsName.equals(avPolicy.getVfsName()) && avPolicy.getFstoreName() == null) {
+			if(matchesPair(fgpName, vfsName, avPolicy.getFspName(), avPolicy.getVfsName()) && avPolicy.getFstoreName() == null) {
 				if("OFF".equals(avPolicy.getScanPair().getValue())) {
+					// The policy's pool equals fgpName whenever one is given, and names the
+					// offending pool when the caller gave none.
 					throw new TPDOperationException(String.format("Failed to clear quarantine details: Failed to delete AV statistics : AV policy is not set for Virtual server %s on FPG %s",
-							vfsName, fgpName), 1);
-
-				}
-			}
-		}
-		// Every matching record is reset, not only the first, and null names match nothing, so the
-		// call then has no effect.
+							vfsName, avPolicy.getFspName()), 1);
+
+				}
+			}
+		}
+		// Every matching record is reset, not only the first. With no pool named, the server's
+		// records in every pool are reset; a null server name matches nothing, so the call then
+		// has no effect.
 		synchronized (fsAvQuarantines) {
 			for (TPDFsAntivirusQuarantine avQuar : fsAvQuarantines) {
-				if (vfsName != null && vfsName.equals(avQuar.getVfsName()) && fgpName != null && fgpName.equals(avQuar.getFpgName())) {
+				if (matchesPair(fgpName, vfsName, avQuar.getFpgName(), avQuar.getVfsName())) {
 					avQuar.setTotalFilesScanned("0");
 					avQuar.setTotalInfections("0");
 					avQuar.setTotalFilesQuarantined("0");
@@ -233,4 +267,26 @@
 		fsAntivirusQuarantines.add(quarantine);
 	}
 
+	/**
+	 * Tells whether a pool name was given. A null or empty pool name leaves the pair to be found
+	 * by the server name alone.
+	 */
+	private static boolean hasPool(String fpgName) {
+		return StringUtils.isNotEmpty(fpgName);
+	}
+
+	/**
+	 * Tells whether a record or policy with the candidate pool and server names belongs to the
+	 * requested pair. A null requested server matches nothing, and when no pool is requested any
+	 * candidate pool matches, so pool fpg1 and server vfs1 match a request for vfs1 alone.
+	 */
+	private static boolean matchesPair(String fpgName, String vfsName, String candidateFpgName,
+			String candidateVfsName) {
+		if (vfsName == null || !vfsName.equals(candidateVfsName))
+			return false;
+		if (!hasPool(fpgName))
+			return true;
+		return fpgName.equals(candidateFpgName);
+	}
+
 }
